After an application is created, a success dialog appears and a follow-up task is scheduled to run 2 seconds later. If the user taps the dialog's second button before then, the app navigates away, but the task still runs afterwards. Tapping that button should cancel the pending task.

In the service-ticket branch, the callback builds the success dialog and logs the event. It then posts a TaskRunnable with id 19 on a fresh main-looper Handler, delayed by 2000 ms. That Handler is thrown away right after posting. The dialog's second button is a new CreateApplicationFormCallback with id 4, which lands in the default branch. There it dismisses the dialog and navigates to the deep-link destination. Nothing ties that button to the posted task. So a tap at, say, 500 ms dismisses and navigates, and at 2000 ms the task still fires against a fragment the user has already left. A tap at 2500 ms is unaffected because the task has already run.

The fix is to keep the Handler and give it to the button that navigates away. I create the Handler before building the dialog and pass it into the id-4 instance through a new three-argument constructor. That instance stores it in a new field. The default branch calls removeCallbacksAndMessages(null) on it before dismissing. Because the Handler is private to this one dialog, clearing everything on it removes only this TaskRunnable and no unrelated main-thread work. I considered keeping a reference to the TaskRunnable and removing just that one. It adds a second value to carry around and gains nothing, since nothing else is ever posted to this Handler.

The existing two-argument constructor stays and delegates with a null Handler, so every current caller behaves exactly as before. The default branch only cancels when a Handler is present. Cancelling after the task has already run is a harmless no-op. The first button is a DismissDialogAction, and I leave it alone, so tapping it still lets the task run. That is probably intended, because that button does not navigate away. The comment about the delayed task is now wrong and needs rewording to say the second button cancels it.

A test should check three cases. Invoking the id-4 callback with a Handler before the delay stops TaskRunnable 19 from running. Invoking it after the delay changes nothing. An instance built with the old constructor still dismisses and navigates without error.

@@ -40,10 +40,16 @@
 public final class CreateApplicationFormCallback implements Function1 {
     public final int id;
     public final CreateApplicationFormFragment fragment;
+    public final Handler delayedHandler;
 
     public CreateApplicationFormCallback(CreateApplicationFormFragment createApplicationFormFragment, int id) {
+        this(createApplicationFormFragment, id, null);
+    }
+
+    public CreateApplicationFormCallback(CreateApplicationFormFragment createApplicationFormFragment, int id, Handler delayedHandler) {
         this.id = id;
         this.fragment = createApplicationFormFragment;
+        this.delayedHandler = delayedHandler;
     }
 
     @Override
@@ -81,15 +87,21 @@
                 Context requireContext = createApplicationFormFragment.requireContext();
                 String firstOption = TextUtilsKt.getLocalizedString(requireContext, "M_APLC_CRT_SCS_POPUP_OP1");
                 String secondOption = WindowUtils.localizedText(createApplicationFormFragment, "requireContext(...)", "M_APLC_CRT_SCS_POPUP_OP2");
-                DialogHelpersKt.createCustomDialog(activity, title, null, spannableString, null, com.elratia.android.R.drawable.ic_success_orange_circle, firstOption, secondOption, null, null, null, null, null, new DismissDialogAction(10, serviceTicketResponseModel, createApplicationFormFragment), new CreateApplicationFormCallback(createApplicationFormFragment, 4), null, null, null, null, 499478);
+                Handler handler = new Handler(Looper.getMainLooper());
+                DialogHelpersKt.createCustomDialog(activity, title, null, spannableString, null, com.elratia.android.R.drawable.ic_success_orange_circle, firstOption, secondOption, null, null, null, null, null, new DismissDialogAction(10, serviceTicketResponseModel, createApplicationFormFragment), new CreateApplicationFormCallback(createApplicationFormFragment, 4, handler), null, null, null, null, 499478);
                 AppUtils.logEvent(BundleKt.bundleOf(new Pair<>("step", "Tamamlandı")), "basarili_basvuru");
-                // After 2000 ms, TaskRunnable with id 19 runs on the main looper whether or not a
-                // dialog button was pressed.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(createApplicationFormFragment, 19), 2000L);
+                // After 2000 ms, TaskRunnable with id 19 runs on the main looper unless the dialog's
+                // second button was pressed first, which cancels it.
+                handler.postDelayed(new TaskRunnable(createApplicationFormFragment, 19), 2000L);
                 return Unit.INSTANCE;
             // Reached with id 4 from the success dialog's second button, and by any other unlisted
             // id.
             default:
+                // A button created with a handler cancels the task still pending on it, so that
+                // task does not run after navigating away.
+                if (this.delayedHandler != null) {
+                    this.delayedHandler.removeCallbacksAndMessages(null);
+                }
                 Dialog dialog = (Dialog) obj;
                 dialog.dismiss();
                 CommonUtils.findNavController(createApplicationFormFragment).navigate(DeepLinkRequestsKt.destination(), DeepLinkRequestsKt.navOptions());
